The feedback screen can send a comment, but a signed-in user has no way to see the comments they sent before or the replies to them. The request class only knows the Add call, and its reply handling assumes every reply belongs to that call. The class should also be able to fetch the user's earlier comments for a given origin screen and hand them back as a parsed list. Failures of that fetch should go to whoever asked for the list, not to the existing error callback. The current Add behaviour must stay exactly as it is.

Today the class has one request type, UserCommentRequestType_Add, and one entry point, addComment. That method posts "Comment" and "comeFrom" with auth. didConnectionFinished reads resultDict and keeps result and message. When result is "1", it switches on connectionType, and only the Add case is handled. Any other type falls out of the switch and returns quietly. A non-"1" result, or a missing or unreadable resultDict, goes to mDelegate.didUserCommentRequest_Error. didConnectionFailed does the same with the generic fail text. Every callback is therefore shaped around adding one comment, and nothing can read comments back.

The reply handler's structure already suggests where a second call belongs: another constant next to UserCommentRequestType_Add, another case in the same switch, and the same "1"/message handling in front of it. I want to reuse that shared preamble rather than write a second parser. The message fallback, the resultDict check and the JSONException path should behave the same for both calls.

So I add UserCommentRequestType_List = 2 and a loadComments(int comeFrom) method. It builds an ETKeyValuePairList carrying only "comeFrom" and calls postRequestWithAuth, the same helper addComment uses. This keeps the fetch authenticated and lets the base class treat it like any other request. The endpoint sits beside the Add one under "/api/UserComment/". The comeFrom value is sent as an int, exactly as addComment sends it, so the same screen that writes a comment can read its own history.

For the reply I add a small public static holder, UserComment, with mComment, mReply and mCreateTime. Its field prefix matches what TokenInfo uses in the Add case. The List case reads jsonObject.optJSONArray("comments"). It walks the array with optJSONObject, skips any entry that is not an object, and fills each holder with optString and an empty default, the same defensive style the token parsing uses. A missing array is not an error: the caller simply receives an empty list along with the server message. Using the opt accessors means this case cannot throw JSONException, so the existing catch only covers what it covers today.

The delegate is the awkward part. The natural idea is to add didUserCommentRequest_ListFinished to the existing Delegate interface. However, the feedback activity already implements UserCommentRequest.Delegate, and a new abstract method would stop it compiling. So I introduce a separate ListDelegate interface with its own public field, mListDelegate. It has two methods: one for the finished list with the message, and one for errors. Existing code that only sets mDelegate keeps working untouched. A screen that wants history sets mListDelegate, and it can be the same object.

Errors need routing. If a list request failed and the error went to mDelegate.didUserCommentRequest_Error, the feedback activity would treat it as a failed comment submission. That is wrong and could show a misleading message. I pull both error sites into one private reportError(connectionTypeId, message, errType, respCode). For UserCommentRequestType_List it calls mListDelegate.didUserCommentRequest_ListError when that field is set and stops there. For every other type it runs exactly the old line: a guarded call to mDelegate.didUserCommentRequest_Error with the same arguments. In didConnectionFinished it still receives ConnectionErrorType.DataReturnZero and connection.connectionResponseCode. In didConnectionFailed it receives errType and the response code as before. The Add path's error behaviour is therefore unchanged.

One example. A list request answered with resultDict {"result":"1","message":"ok","comments":[{"comment":"Slow charging","reply":"Fixed","createTime":"2024-01-02"}]}. Under the present lines, such a request could not be made. Even if connectionType 2 reached the handler, the switch would have no case and the method would return with nobody told. Under the new lines, the List case builds one UserComment with mComment "Slow charging", mReply "Fixed" and mCreateTime "2024-01-02". It then calls didUserCommentRequest_ListFinished with that one-element list and "ok".

A second example. A list request answered with resultDict {"result":"0","message":"Not signed in"}. Today a type-2 reply with result "0" would go to mDelegate.didUserCommentRequest_Error with "Not signed in". After the change it reaches mListDelegate.didUserCommentRequest_ListError with "Not signed in", DataReturnZero and the response code, and mDelegate hears nothing. An Add reply with the same body still reaches mDelegate.didUserCommentRequest_Error, exactly as now.

Edge cases. If mListDelegate is null, both the success and the error for a list request are dropped. This mirrors how the existing error path already skips a null mDelegate. A list reply that happens to carry tokens does not switch accounts; that stays specific to Add. Because switchAccount is never reached from the List case, the Activity cast on mContext is also not involved. The comment on mContext, which says it must be an Activity whenever a reply returns tokens, stays true. The connection-failure message is still read from mContext resources for both types.

Some comments become false and need mending. The header comment describes only the Add flow and says all failures go to didUserCommentRequest_Error, so I rewrite it to cover both calls and the per-type routing. The comment after the switch says the error report is skipped when mDelegate is null; it now needs to say the report goes to the delegate for that request type. AppGlobal checks the class of request objects, probably to re-issue them after a token refresh. Since the class and its constructor stay the same, that check should be unaffected, though it still has to be checked that the retry keeps the connection type.

Tests should pin down several things. An Add reply with tokens still switches accounts without calling the delegate, and one without tokens still calls AddCommentFinished. A list reply with two valid entries and one non-object entry yields two UserComment objects in order. A list reply with no "comments" key yields an empty list plus the message. A list reply with result "0" and a list transport failure both reach ListError and never mDelegate. An Add failure never reaches mListDelegate.

@@ -1,9 +1,11 @@
 /*
- * Posts a user comment with auth to the UserComment Add endpoint and handles the reply. A
- * successful reply carrying a full token set switches the signed-in account instead of notifying
- * the delegate; otherwise the delegate gets the server message. Unsuccessful replies, unreadable
- * replies and transport failures go to didUserCommentRequest_Error, but only when a delegate is
- * set.
+ * Posts a user comment with auth to the UserComment Add endpoint, or fetches the user's earlier
+ * comments from the UserComment List endpoint, and handles the reply. A successful Add reply
+ * carrying a full token set switches the signed-in account instead of notifying the delegate;
+ * otherwise the delegate gets the server message. A successful List reply hands the parsed
+ * comments to mListDelegate. Unsuccessful replies, unreadable replies and transport failures go
+ * to didUserCommentRequest_ListError for List requests and to didUserCommentRequest_Error for all
+ * others, but only when the matching delegate is set.
  */
 package com.evmemex.app.request;
 
@@ -19,12 +21,16 @@
 import com.evmemex.app.framework.connection.ETUrlConnection;
 import com.evmemex.app.framework.connection.authorization.TokenInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UserCommentRequest extends ConnectionBase implements ETConnection.ETConnectionListener
 {
     public static final int UserCommentRequestType_Add = 1;
+    public static final int UserCommentRequestType_List = 2;
 
     /**
      * Supplies the fail message, and must be an Activity whenever a reply returns tokens, since it
@@ -47,6 +53,16 @@
 
         String url = AppGlobal.Server_Api + "/api/UserComment/Add";
         postRequestWithAuth(url, data, UserCommentRequestType_Add);
+    }
+
+    public void loadComments(int comeFrom) {
+        ETKeyValuePairList data = new ETKeyValuePairList();
+        // comeFrom is sent as an int, the same way addComment sends it, so a screen reads back
+        // the comments it wrote.
+        data.add("comeFrom", comeFrom);
+
+        String url = AppGlobal.Server_Api + "/api/UserComment/List";
+        postRequestWithAuth(url, data, UserCommentRequestType_List);
     }
 
     @Override
@@ -89,11 +105,35 @@
                             else
                                 mDelegate.didUserCommentRequest_AddCommentFinished(message);
                             break;
+
+                        case UserCommentRequestType_List:
+                            // A missing or malformed list is not an error; the caller gets what
+                            // could be read, possibly nothing.
+                            ArrayList<UserComment> comments = new ArrayList<UserComment>();
+                            JSONArray array = jsonObject.optJSONArray("comments");
+                            if (array != null) {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject item = array.optJSONObject(i);
+                                    if (item == null)
+                                        continue;
+
+                                    UserComment userComment = new UserComment();
+                                    userComment.mComment = item.optString("comment", "");
+                                    userComment.mReply = item.optString("reply", "");
+                                    userComment.mCreateTime = item.optString("createTime", "");
+                                    comments.add(userComment);
+                                }
+                            }
+
+                            if (mListDelegate != null)
+                                mListDelegate.didUserCommentRequest_ListFinished(comments, message);
+                            break;
                     }
 
 
                     // Every success returns here; non-"1" results and JSON errors fall to the
-                    // error report, which is skipped when mDelegate is null.
+                    // error report, which is skipped when the delegate for that request type is
+                    // null.
                     return;
                 }
             }
@@ -102,8 +142,7 @@
         }
 
         //error
-        if (mDelegate != null)
-            mDelegate.didUserCommentRequest_Error(this, connectionTypeId, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        reportError(connectionTypeId, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
@@ -115,8 +154,7 @@
         // type.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if (mDelegate != null)
-            mDelegate.didUserCommentRequest_Error(this, connectionTypeId, message, errType, connection.connectionResponseCode);
+        reportError(connectionTypeId, message, errType, connection.connectionResponseCode);
     }
 
     //delegate
@@ -127,4 +165,32 @@
 
         public void didUserCommentRequest_Error(UserCommentRequest request, int connectionTypeId, String errorMessage, ETConnection.ConnectionErrorType err_type, int resp_code);
     }
+
+    //list delegate, kept apart so Delegate implementers need no change
+    public ListDelegate mListDelegate;
+    public interface ListDelegate {
+
+        public void didUserCommentRequest_ListFinished(ArrayList<UserComment> comments, String message);
+
+        public void didUserCommentRequest_ListError(UserCommentRequest request, String errorMessage, ETConnection.ConnectionErrorType err_type, int resp_code);
+    }
+
+    public static class UserComment {
+        public String mComment = "";
+        public String mReply = "";
+        public String mCreateTime = "";
+    }
+
+    // List failures go only to mListDelegate; every other type keeps reporting to mDelegate.
+    private void reportError(int connectionTypeId, String message, ETConnection.ConnectionErrorType errType, int respCode)
+    {
+        if (connectionTypeId == UserCommentRequestType_List) {
+            if (mListDelegate != null)
+                mListDelegate.didUserCommentRequest_ListError(this, message, errType, respCode);
+            return;
+        }
+
+        if (mDelegate != null)
+            mDelegate.didUserCommentRequest_Error(this, connectionTypeId, message, errType, respCode);
+    }
 }
